When the music list is built, every check box starts out empty. Reopening the sounds dialog after a background song has been picked therefore shows no selection at all, even though that song is still the current one and may be playing. The user cannot tell which song is active without tapping one again, and tapping starts a fresh copy and playback.

The list should open with the currently selected asset song, or "No music", already checked. Callers should also be able to ask which row is checked, so they can scroll the list to it.

Right now `setItems` clears `mMusicFiles` and fills it with brand-new objects: a `LibraryItem`, the index-0 "No music" `MusicFromAssets`, and one `MusicFromAssets` per counted asset. A new object's `checked` flag is never set there, so every asset row binds with `check_box_empty`. The only place that ever sets `checked` is `onAssetsClick`. That means the selection lives only as long as one adapter instance. The choice itself survives in `Constants.getInstance().currentMusic`, but nothing reads it back when a list is built. The sounds dialog creates a new `MusicListAdapter` each time, so every reopen loses the visible selection.

The fix is to mark the matching row once the items exist. The matching has to be by value, not by identity. `currentMusic` holds an object from an earlier adapter's list, and it will never be `==` to anything in the freshly built list. The natural key is `index`. `setItems` assigns indices deterministically (0 for "No music", then `i+1` for `song_(i+1).mp3`), so the same index in a new list means the same song. I could also compare `nameInAsset`, but the index-0 item has no `nameInAsset` at all. Comparing that field would need a separate null case, while `index` covers all rows uniformly.

I do not want to touch `currentMusic` itself during restoration. Replacing it with the new list's object might look tidier, but it would break an in-flight copy. The completion listener in `onAssetsClick` returns early when `musicFile != Constants.getInstance().currentMusic`. If the dialog is reopened while a song is still being copied, swapping `currentMusic` for the new object would make the old listener think another song was chosen, and the song would never start. Restoration therefore only sets `checked` flags and leaves the selection object alone.

`currentMusic` can also be something that is not a `MusicFromAssets`. The `else` branch in `onAssetsClick` exists for that case, and the library row leads to music picked from the device. In that case no asset row should be checked, and the restoration simply returns. I read `currentMusic` into an `Object` local and test it with `instanceof`. That works whatever its declared type is, so I depend on nothing beyond what the click handler already relies on.

The "clear every flag, then set one" logic already sits inline in `onAssetsClick`. Restoration needs exactly the same single-selection rule, so I pull it into a small private helper. Both paths then go through it, and the two cannot drift apart. The click handler keeps its order: it reads the tag, checks only that item, then assigns `currentMusic` and starts the copy. The null guard on list entries stays inside the helper. A null tag would still fail on the same dereference it fails on today, so behaviour there is unchanged.

For the scrolling need I add one public method that returns the position of the checked row, or -1 when none is checked. It only reads flags, so it reflects clicks as well as restoration. Existing callers are unaffected: the dialog constructs the adapter the same way, and the static `getCacheFolderPath` used by `MusicAdapter` and `ToSDCardMover` is untouched.

Take an example with three asset files, so `realNumber` is 3 and the list is library, index 0, 1, 2, 3 at positions 0 to 4. Suppose a song with index 2 was chosen earlier. Today the new adapter binds positions 1 to 4 all with `check_box_empty`. With the change, `restoreSelection` finds the item with index 2 at position 3 and checks it, and `getSelectedPosition()` returns 3. If "No music" was chosen earlier, position 1 is checked and 1 is returned. With device music or nothing selected, nothing is checked and the result is -1.

There is one edge case. If the asset count shrank between sessions, the stored index may be larger than `realNumber`. Then no row matches and the list stays unchecked, which is the honest result. The constructor comment still holds: when counting throws, only the first two items exist, and a stored index of 0 still restores "No music". Since `setItems` is public and rebuilds everything, it also runs restoration at its end. A later rebuild keeps the checked row rather than wiping it.

The class comment says selection lives in each item's flag, and the `setItems` comment describes what the method produces. Both should mention that the flag is now seeded from the current selection. The inline comment in `onAssetsClick` about clearing every flag moves with the logic into the helper.

A test should build the adapter with `currentMusic` set to an unrelated `MusicFromAssets` with index 2 and three assets. It should assert that only position 3 is checked and that `getSelectedPosition()` returns 3. A second case should set `currentMusic` to a non-asset `MusicFile` and expect -1. A third should simulate a click on position 4 after restoration and assert that only position 4 remains checked. That confirms the shared helper keeps a single selection.

@@ -26,7 +26,8 @@
 
 /**
  * Position 0 is the library row and position 1 the "No music" entry with index 0. One
- * MusicFromAssets per asset song follows. Selection is kept in each item's checked flag.
+ * MusicFromAssets per asset song follows. Selection is kept in each item's checked flag, and a
+ * freshly built list checks the row matching the current selection again.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
 
@@ -52,7 +53,8 @@
 
     /**
      * 3 asset files give 5 items, with the assets named song_1.mp3 to song_3.mp3 and indexed 1 to
-     * 3. The index-0 item gets no nameInAsset.
+     * 3. The index-0 item gets no nameInAsset. The row whose index matches the current selection
+     * comes out checked.
      */
     public void setItems(){
         mMusicFiles.clear();
@@ -66,6 +68,48 @@
             musicFromAssets.index = i+1;
             mMusicFiles.add(musicFromAssets);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Checks the asset row whose index equals the index of the currently selected
+     * MusicFromAssets, so a freshly built list shows the song that is already chosen. Music
+     * picked from the device matches no row, and then every row stays unchecked. The current
+     * selection itself is left as it is, so a copy still running for it keeps its identity check.
+     */
+    private void restoreSelection() {
+        Object current = Constants.getInstance().currentMusic;
+        if (!(current instanceof MusicFromAssets))
+            return;
+        int index = ((MusicFromAssets) current).index;
+        for (MusicFile musicFile : mMusicFiles) {
+            if (musicFile instanceof MusicFromAssets
+                    && ((MusicFromAssets) musicFile).index == index) {
+                checkOnly(musicFile);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked, so a caller can
+     * scroll the list to the current song.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMusicFiles.size(); i++) {
+            if (mMusicFiles.get(i) != null && mMusicFiles.get(i).checked)
+                return i;
+        }
+        return -1;
+    }
+
+    // Clear every checked flag before setting one, keeping a single selection.
+    private void checkOnly(MusicFile selected) {
+        for (MusicFile musicFile : mMusicFiles) {
+            if (musicFile != null)
+                musicFile.checked = false;
+        }
+        selected.checked = true;
     }
 
     @Override
@@ -208,13 +252,8 @@
     View.OnClickListener onAssetsClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clear every checked flag before setting one, keeping a single selection.
-            for (MusicFile musicFile : mMusicFiles) {
-                if (musicFile != null)
-                    musicFile.checked = false;
-            }
             final MusicFromAssets musicFile = (MusicFromAssets) v.getTag();
-            musicFile.checked = true;
+            checkOnly(musicFile);
             Constants.getInstance().currentMusic = musicFile;
             if (Constants.getInstance().currentMusic instanceof MusicFromAssets) {
                 ToSDCardMover toSDCardMover = new ToSDCardMover(mContext,musicFile.nameInAsset);
